The interest rate card reads its two tables from the session response only once, when the card is constructed. If a newer response arrives later, the card keeps showing the old rates and the old update time, and tapping between the tabs still shows the old lists. Add a way for the owning page to tell the card to pick up the current session response. The card should then redraw the update time and the table of the tab that is showing. It should not jump back to the left tab.

Today leftData and rightData are field initializers that call SessionState.getInstance().response.getExpressions() and getMetas(). They run once, during construction, and nothing assigns them again. bind reads the update date from the response at bind time, but the two lists are whatever the response held when the object was created. Once the card exists it is frozen on that snapshot. The field comment says so outright: the card keeps the list references returned at that moment. The tab listener calls owner.fillList(owner.leftData) or owner.fillList(owner.rightData), so tab taps are frozen to the same snapshot.

The card needs a public refresh that the page can call when it knows the session response has changed. It should take the expressions and metas again and, if the card is already bound, redraw what the user sees. The listener reads owner.leftData and owner.rightData at click time rather than copying them. So assigning new lists to those same fields is enough to make later tab taps show the new data. I do not need to touch the listener or change the field names it relies on.

Redrawing the table needs to respect currentTab. fillList fills the header texts and listContainer; it does not know which tab is showing. The listener keeps currentTab at 0 for the left list and 1 for the right. So refresh calls fillList(currentTab == 1 ? rightData : leftData). Always refilling leftData would leave the right tab's marker highlighted over left-hand rows, which is worse than not refreshing at all. Because the markers are not touched, they stay as the last tap left them, which is correct.

The update time is the other visible piece. The current block in bind handles only one direction. A blank date hides vr_interest_rate_time and vr_interest_time_line, and a non-blank date only sets the text. That is fine for a single bind, but a refresh could go from a blank date to a real one. The time and its line would then stay GONE forever. I pull the time handling into a small private showUpdateTime used by both bind and refresh. It sets both views to VISIBLE when the date is not blank. To do that outside bind I keep the time view and the line view in fields. bind now looks the line up every time instead of only when the date is blank. On the first bind the explicit VISIBLE should match the layout, since the old code never had to show these views. That is probably how the layout declares them, which I still want to check in the layout file.

I considered moving the list loading into bind instead of the initializers. That would change when the lists are taken for existing callers. It would also make the constructor-time snapshot disappear, while the comments and probably other code assume leftData is populated right after construction. An explicit refresh leaves construction and bind exactly as they are for anyone who never calls it. The only caller I know of, MainPage, constructs the card with a null map and gains nothing it did not ask for.

Edge cases. If refresh runs before bind, listContainer is still null and fillList would throw. In that case refresh only replaces the lists and returns, and the later bind fills from the new leftData. If the session response is null when refresh is called, I return without touching anything and keep the lists already held, rather than dereferencing null. The initializers have no such guard, but there a null response can only mean a broken construction. A refresh is much more likely to land in a moment when the response is being replaced. A response whose lists are null or empty goes through fillList's existing else branch, which blanks the header texts and leaves no rows. That is already the right display for "no data".

A worked example. Suppose the response at construction has expressions {type A, value 1} and {type B, value 2}, and a later response has only {type C, value 3}. Under the present code, bind shows A/1 in the header and one row B/2. After the new response arrives, tapping right and back to left still shows A/1 and B/2. With the new code, calling refresh while the left tab shows puts C/3 in the header with no rows. Later taps back to the left tab also show C/3, because the listener reads the reassigned field.

A second example covers the time. The first response has a blank update date, so bind hides the time and its line. The next response carries a non-blank date. Under the present code there is no path that shows them again. After refresh, showUpdateTime finds a non-blank date, sets both views VISIBLE and writes the date into the time view. Going the other way, from a date to blank, hides both as bind does today.

Comments need care. The class comment says both lists are taken at construction, and the field comment says the card keeps those references. I amend both to mention refresh, so neither claims the snapshot is permanent. The comment on currentTab stays true, because bind still starts with fillList(leftData).

A test should pin several cases. Calling refresh before bind does not throw, and the following bind shows the new left list. After bind with currentTab set to 1, refresh fills the container from the new metas, not the expressions. A blank-then-set update date ends with the time view visible and holding the new text. A null response leaves leftData and rightData as the same references they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Shows two rate tables on one card and switches between them with two header tabs. leftData holds
  * the session response's expressions and rightData its metas, both taken when the object is
- * constructed. bind finds the views, shows or hides the update time and fills the table from
+ * constructed and taken again by refresh, which also redraws the update time and the current
+ * tab's table once bind has run. bind finds the views, shows or hides the update time and fills the
+ * table from
  * leftData. Taps on either header go to InterestTabClickListener, which swaps the tab markers,
  * calls fillList with the other list and updates currentTab. fillList needs bind to have set
  * listContainer first.
@@ -28,7 +30,8 @@
     View leftTab;
     /**
      * These initializers run during construction, so SessionState's response must be non-null
-     * then, and the card keeps the list references returned at that moment.
+     * then, and the card keeps the list references returned at that moment until refresh takes
+     * them again from the response current at that call.
      */
     ArrayList leftData = SessionState.getInstance().response.getExpressions();
     ArrayList rightData = SessionState.getInstance().response.getMetas();
@@ -36,6 +39,9 @@
     View rightTab;
     private TextView typeText;
     private TextView valueText;
+    // Kept after bind so refresh can show or hide the update time again.
+    private TextView timeView;
+    private View timeLine;
     /**
      * 0 means the left list is showing and 1 the right; it starts at 0 to match the first
      * fillList(leftData) in bind.
@@ -81,21 +87,47 @@
         }
     }
 
+    /**
+     * Takes the expressions, metas and update date from SessionState's current response again,
+     * so the card follows a response that arrived after it was constructed. The table of the tab
+     * given by currentTab is refilled and the tab markers are left as they are. Before bind has
+     * run only the lists are replaced. Does nothing while the response is null, keeping the lists
+     * already held.
+     */
+    public void refresh() {
+        if (SessionState.getInstance().response == null)
+            return;
+        this.leftData = SessionState.getInstance().response.getExpressions();
+        this.rightData = SessionState.getInstance().response.getMetas();
+        if (this.listContainer == null)
+            return;
+        showUpdateTime();
+        fillList(this.currentTab == 1 ? this.rightData : this.leftData);
+    }
+
+    // A blank update date hides both the time text and the line next to it; a non-blank one shows
+    // them again, since an earlier blank date may have hidden them.
+    private void showUpdateTime() {
+        String time = SessionState.getInstance().response.getUpdateDate();
+        if (StringUtils.isBlank(time)) {
+            this.timeLine.setVisibility(View.GONE);
+            this.timeView.setVisibility(View.GONE);
+        } else {
+            this.timeLine.setVisibility(View.VISIBLE);
+            this.timeView.setVisibility(View.VISIBLE);
+            this.timeView.setText(time);
+        }
+    }
+
     @Override
     public void bind() {
         this.listContainer = ((LinearLayout) this.view.findViewById(R.id.vr_interest_rate_list));
         this.typeText = ((TextView) this.view.findViewById(R.id.vr_interest_rate_text_left));
         this.valueText = ((TextView) this.view.findViewById(R.id.vr_interest_rate_text_right));
 
-        TextView timeView = ((TextView) this.view.findViewById(R.id.vr_interest_rate_time));
-        String time = SessionState.getInstance().response.getUpdateDate();
-        // A blank update date hides both the time text and the line next to it.
-        if (StringUtils.isBlank(time)) {
-            this.view.findViewById(R.id.vr_interest_time_line).setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setText(time);
-        }
+        this.timeView = ((TextView) this.view.findViewById(R.id.vr_interest_rate_time));
+        this.timeLine = this.view.findViewById(R.id.vr_interest_time_line);
+        showUpdateTime();
 
         this.leftTab = this.view.findViewById(R.id.vr_interest_rate_left_tab);
         this.rightTab = this.view.findViewById(R.id.vr_interest_rate_right_tab);
